The MD5 hex conversion is awkward: it forces three digits with `| 0x100`, cuts them back with `substring`, and needs a comment to explain the trick. It also builds throwaway strings for every byte. It should convert each byte directly, with exactly the same lowercase output.

Today `md5Hex` loops over the digest. For each byte it masks with `0xff`, ORs in `0x100` so that `Integer.toHexString` always returns three characters, and keeps `substring(1, 3)`. The result goes into a `StringBuffer`. This works, but you cannot tell what it does without the comment. Every byte also allocates an intermediate string and a substring. The synchronized `StringBuffer` is unnecessary for a local builder.

A digest always has a known length, and each byte always gives exactly two characters. So a fixed `char[]` of twice the digest length can be filled directly from a lookup table of the sixteen lowercase hex digits. The high nibble comes from `value >>> 4` and the low nibble from `value & 0x0f`. This removes the padding trick and the builder altogether. I could switch to `String.format("%02x", ...)` per byte instead, but that is even heavier per byte. I prefer a plain table that reads exactly as "two hex digits per byte". The table is a class-level constant so it is not rebuilt on every call.

Output must stay identical. Callers compare the result against a stored expected hash, and the tests pin the empty-string digest to `d41d8cd98f00b204e9800998ecf8427e`. So the digits must stay lowercase, come high nibble first, and keep leading zeros. Take byte `0x0a`. Today it becomes `0x10a`, then "10a", then "0a". Under the new code the value is 10, so the high nibble 0 gives '0' and the low nibble 10 gives 'a', which is "0a" again. A negative byte such as -1 masks to 255, giving 'f' and 'f', which is "ff", just as before. The `NoSuchAlgorithmException` path still returns null, and `text.getBytes()` stays as it is, so the bytes being hashed do not change.

No other part of the file is affected, and no import changes because `char[]` and `String` need none. The old comment explained the `0x100` trick. It becomes false, so I replace it with one that describes the nibble split. A test comparing a few known digests, including one whose bytes have leading zero nibbles, would pin the formatting.

@@ -16,19 +16,23 @@
 
 public class AppUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5Hex(String text) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
             byte[] digest = md5.digest(text.getBytes());
-            StringBuffer sb = new StringBuffer();
+            char[] hex = new char[digest.length * 2];
             for (int i = 0; i < digest.length; i++) {
-                // OR-ing with 0x100 forces three hex digits, so substring(1, 3) always keeps
-                // exactly two with any leading zero; byte 0x0a becomes 0x10a, "10a", then "0a".
-                sb.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1, 3));
+                // Each byte yields two lowercase hex digits, high nibble first, keeping any
+                // leading zero; byte 0x0a becomes "0a".
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
 
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Callers get null instead of an exception when the platform offers no MD5 digest.
             return null;
